Programmatic edits in the rich-text editor assume a forward selection and positions inside the text. With no cursor, inserting text or an embed works at position -1. A selection whose start lies after its end produces a negative length. Unmanaged ranges passed to deleteRange or replaceText can run past the text, and a caret restored later can land beyond shortened text and throw.

Insert at the end when there is no cursor, treat reversed selections like forward ones, confine unmanaged ranges to the text, ignore deletions that cover nothing, and always restore a valid caret. Replayed user edits must behave as now.

The trouble starts with the numbers the programmatic edits work from. Both insertEmbed and insertText read getSelectionStart and getSelectionEnd from the editor view and use them as they come. On Android those calls return -1 when the text carries no selection, and the start may be larger than the end when the selection was extended backwards. Neither case is considered, so the raw values go straight into the contents and into the caret arithmetic.

Take a view holding "hello" with no cursor, and a call to insertText with "abc". Both bounds are -1, so replaceText sees equal bounds and calls insertTextAt with -1, while the queued caret is -1 plus 3, which is 2. Even if the contents tolerate -1 somehow, a caret at 2 has no sensible relation to the inserted text. What I want is an insertion at 5 and a caret at 8 once the view holds the longer text.

A backward selection fails differently. With the start at 5 and the end at 2, insertText with "Z" reaches contents.replaceText with start 5 and length -3, and the caret is queued at 6. The user has selected the three characters from 2 to 5, so the right call has start 2 and length 3, with the caret at 3. insertEmbed has the same flaw, since it passes end minus start to replaceImage.

The third weakness is in the queued actions. In deleteRange the action calls setSelection with the original start, and in insertEmbed with start plus 1, and neither compares that with the text at the time it runs. The replaceText action does cap its caret at the current length, so the need is already recognised in one of the three. The actions sit in a queue, and the text may have become shorter by the time one is taken out.

Suppose deleteRange queues a caret at 9 and other contents leave the view with 4 characters before the action runs. setSelection(9) then throws an IndexOutOfBoundsException, and the later statements of the same action never happen, including the one that reattaches the watcher. Bounded to the current text, the caret becomes 4 and the action completes. The bound has to be evaluated when the action runs, because a check made while queueing would look at the wrong text.

That points to one shared routine that queues the caret restoration. The three actions do the same four things in the same order: set the selection, request focus, show the keyboard, attach the watcher. Only the position differs. Repeating the cap in two more anonymous classes would work, but it would leave three copies to keep in agreement, and the disagreement between them is exactly how this gap arose. I keep the order of the four steps as it is.

For the missing cursor I have to choose a position, and the end of the text seems the natural one. Position 0 would also be valid, but it would put new material in front of an existing document that nobody has placed a cursor in. Refusing the insertion would silently lose what the caller asked for. If either bound is negative I treat the selection as absent and collapse it at the end, so one usable bound is never combined with a bad one.

Ranges handed directly to the public methods need care as well. An unmanaged deleteRange with start 8 and length 5 on a 10-character text currently forwards 8 and 5 unchanged. I reduce it to the part that really overlaps the text, so it forwards 8 and 2. A start of -2 with length 5 covers positions 0 to 3 and therefore deletes 3 characters. Moving the start to 0 while keeping length 5 would remove two characters the range never covered.

The sum of start and length can also overflow an int if someone passes a very large length to mean everything from here on. I therefore do that addition in long and let the bounding helper accept a long. The result always fits an int again, because it lies between 0 and the text length.

The important exception is the replay of user edits from afterTextChanged, which passes managed as true. Those positions describe the text before the edit, while the view already holds the text after it. Backspacing the last of five characters gives start 4 and length 1, yet the view then holds only 4 characters. Bounding that range to the view would make it empty and the contents would never hear about the deletion. A replacement has the same problem: choosing "xy" at 3 and typing "b" has end 5 while the view holds 4 characters.

So only unmanaged ranges are fitted, and managed ones reach the contents exactly as recorded. I want that stated beside the replay as well as in the two methods, since it is the sort of asymmetry someone could later tidy away by mistake. The restored caret is bounded in both cases, which is safe because it always refers to the view as it stands when the action runs.

The early return in deleteRange now has to cover more than a zero length. A range wholly outside the text, such as start 12 and length 3 on 10 characters, comes out as length 0, and a negative length leaves nothing to delete either. Both should leave before the watcher is detached and before anything is queued, just as a zero length does today. Otherwise an action would wait in the queue for a deletion that never took place.

replaceText called directly with unmanaged bounds gets the same ordering and bounding, so a reversed pair is swapped and anything outside moves to the nearest valid position. A direct call with -1 for both therefore inserts at 0; only the selection reader gives -1 the meaning of no cursor, since that is where the platform gives it that meaning. Forward ranges within the text produce the same calls to the contents as before. One assumption to check is that RichTextEditor counts positions the way the view does, which is probably so, given that selection offsets are already passed to it directly.

Tests should pin insertText and insertEmbed with no cursor, with a reversed selection and with an ordinary one, looking at both the arguments given to the contents and the final caret. deleteRange needs a range crossing each end, one wholly outside, and a negative length, with the queue staying empty for the last two. A caret action run after the text has shrunk should finish with the watcher attached. Most valuable of all is a backspace at the very end of the text, which must still reach the contents with its recorded start and length.

@@ -4,7 +4,9 @@
  * during onTextChanged, then replays it into the RichTextEditor in afterTextChanged as either a
  * replace or a delete. Each programmatic edit detaches the watcher, queues an EditAction that
  * restores the caret, focus and keyboard and reattaches the watcher, and then changes the
- * contents. runPendingAction posts the oldest queued action to the view. The image load callbacks
+ * contents. Programmatic positions are fitted to the current text first; the positions of replayed
+ * user edits are not, because they refer to the text before the edit.
+ * runPendingAction posts the oldest queued action to the view. The image load callbacks
  * report state and run the queue once no images are still loading.
  */
 package com.meituan.msc.mmpviews.editor.edit;
@@ -134,6 +136,50 @@
     }
 
     /**
+     * Fits a position into the text the view holds now: a negative position becomes 0 and one past
+     * the end becomes the text length. Takes a long so that callers can add a length to a start
+     * without overflow.
+     */
+    private int clampToText(long position) {
+        int length = editorView.getText().length();
+        return (int) Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Returns the selection as {start, end} with start never after end. The view reports -1 when it
+     * has no cursor; that counts as a collapsed selection at the end of the text.
+     */
+    private int[] currentSelection() {
+        int start = editorView.getSelectionStart();
+        int end = editorView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = editorView.getText().length();
+            return new int[] {length, length};
+        }
+        // A selection extended backwards has its start after its end.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Queues the action that follows a programmatic edit: it restores the caret, focus and keyboard
+     * and reattaches the watcher.
+     */
+    private void queueCaretRestore(final int caret) {
+        pendingActions.add(
+                new EditAction() {
+                    public void run() {
+                        // Clamped here and not when queued, because the text may have changed
+                        // length in between and setSelection throws outside the text.
+                        editorView.setSelection(clampToText(caret));
+                        editorView.requestFocus();
+                        KeyboardUtils4.showSoftInput(
+                                editorView, editorView.getContext());
+                        attachTextWatcher();
+                    }
+                });
+    }
+
+    /**
      * Scrolls only downward: if the cursor line's bottom lies below the visible area, that line is
      * moved to the bottom edge. For example, lineBottom 900, height 600 and scrollY 0 give
      * scrollTo(0, 300). A null layout skips the check.
@@ -177,6 +223,8 @@
         if (textChangePending) {
             textChangePending = false;
             if (!TextUtils.isEmpty(pendingEdit.text)) {
+                // The recorded span refers to the text before the edit and may reach past the text
+                // the view holds now, so it is passed as managed and is not clamped.
                 // With replace set, the new text replaces the span from start to end.
                 // Otherwise the recorded length is deleted from start.
                 if (pendingEdit.replace) {
@@ -226,24 +274,25 @@
         }
     }
 
-    public void deleteRange(final int start, int length, boolean managed) {
-        // A zero length returns before detaching or queueing, so no action is added to the queue.
-        if (length == 0) {
+    /**
+     * Deletes length characters from start. An unmanaged range is cut down to the part inside the
+     * current text; a managed range replays a user edit and is used as recorded.
+     */
+    public void deleteRange(int start, int length, boolean managed) {
+        if (!managed) {
+            // Example: start 8 and length 5 in a text of 10 characters become 8 and 2.
+            int end = clampToText((long) start + length);
+            start = clampToText(start);
+            length = end - start;
+        }
+        // An empty range returns before detaching or queueing, so no action is added to the queue.
+        if (length <= 0) {
             return;
         }
         // Detaching first keeps any view text changes made while the contents apply the edit from
         // being recorded as user edits; the queued action reattaches the watcher.
         detachTextWatcher();
-        pendingActions.add(
-                new EditAction() {
-                    public void run() {
-                        editorView.setSelection(start);
-                        editorView.requestFocus();
-                        KeyboardUtils4.showSoftInput(
-                                editorView, editorView.getContext());
-                        attachTextWatcher();
-                    }
-                });
+        queueCaretRestore(start);
         contents.deleteText(start, length, managed);
     }
 
@@ -282,20 +331,12 @@
 
         detachTextWatcher();
 
-        final int start = this.editorView.getSelectionStart();
-        final int end = this.editorView.getSelectionEnd();
-
-        pendingActions.add(
-                new EditAction() {
-                    public void run() {
-                        // Places the caret one position past where the embed starts.
-                        editorView.setSelection(start + 1);
-                        editorView.requestFocus();
-                        KeyboardUtils4.showSoftInput(
-                                editorView, editorView.getContext());
-                        attachTextWatcher();
-                    }
-                });
+        int[] selection = currentSelection();
+        int start = selection[0];
+        int end = selection[1];
+
+        // Places the caret one position past where the embed starts.
+        queueCaretRestore(start + 1);
 
         // A collapsed selection inserts the embed; otherwise the selected span of end - start
         // characters is replaced.
@@ -306,23 +347,22 @@
         }
     }
 
-    public void replaceText(final int start, int end, String text, boolean managed) {
+    /**
+     * Replaces the span from start to end with text, or inserts text when the two are equal.
+     * Unmanaged bounds are put in order and moved inside the current text; managed bounds replay a
+     * user edit and are used as recorded.
+     */
+    public void replaceText(int start, int end, String text, boolean managed) {
+        if (!managed) {
+            // Example: start 5 and end 2 become 2 and 5.
+            int first = clampToText(Math.min(start, end));
+            end = clampToText(Math.max(start, end));
+            start = first;
+        }
         detachTextWatcher();
         // The caret goes after the new text, for example start 3 and "abc" give 6. The action
         // clamps it to the current length, so it becomes 5 if the view then holds 5 characters.
-        final int caret = start + text.length();
-        pendingActions.add(
-                new EditAction() {
-                    public void run() {
-                        int len = editorView.getText().length();
-                        int pos = (caret > len) ? len : caret;
-                        editorView.setSelection(pos);
-                        editorView.requestFocus();
-                        KeyboardUtils4.showSoftInput(
-                                editorView, editorView.getContext());
-                        attachTextWatcher();
-                    }
-                });
+        queueCaretRestore(start + text.length());
 
         if (start == end) {
             contents.insertTextAt(start, text, managed);
@@ -333,8 +373,9 @@
 
     public void insertText(String text) {
         // A collapsed selection makes start equal to end, so this inserts; managed is false here.
-        this.replaceText(
-                editorView.getSelectionStart(), editorView.getSelectionEnd(), text, false);
+        // Without a cursor the selection is collapsed at the end, so the text is appended.
+        int[] selection = currentSelection();
+        this.replaceText(selection[0], selection[1], text, false);
     }
 
     public void runPendingAction() {
